Edit mode on the terminal detail screen works on the displayed text instead of the terminal's values. A missing value is edited as a literal "-", and a field cleared before save stays blank in read-only mode. After cancel, rejected input stays on screen if the reload fails. Back drops unsaved input silently, and a response that arrives during editing overwrites it.

Missing values should be blank while typing and "-" when read-only. Cancel should always bring back the values from before editing, and still reload. Unsaved input should survive a late response, and back should ask before discarding it.

The screen has no notion of the terminal's values apart from the text in its views. `getInfo` writes strings into the fields, `getStr` turns null or empty values into "-", and from then on the views are the only place where the data lives. The edit button only sets `editStatus` and calls `setFocusable`, so the user starts typing into whatever the read-only display happened to show.

The placeholder shows the problem most clearly. Suppose `terminalName` comes back null. The field then shows "-", and after a tap on edit it still holds "-" as ordinary text. If the user types A1 after it, the field reads "-A1", and save leaves that on screen because save only clears the flag and calls `setFocusable`. With the new behaviour, the tap on edit shows an empty field, typing gives "A1", and save keeps "A1".

The opposite direction is wrong too. If the user empties a field that held "A1" and taps save, the field stays blank in read-only mode, while a missing value from the server appears as "-". The same state should look the same in both cases, so save has to pass its result through the display rule that a loaded value goes through.

Cancel depends entirely on the network. It clears `editStatus`, makes the fields read-only and calls `getInfo`, and the typed text disappears only when `onSucceed` rewrites the fields. Take a name "A1" changed to "A2" and then cancelled while the request fails. Today the read-only screen shows "A2", which is exactly the text the user rejected. If the values from before editing are restored first, "A1" is back at once, and the reload can still refresh it afterwards.

The common cause is the missing separation between values and display, so I introduce it. The activity keeps the last loaded or saved text per view id in `fieldValues`, with "" for a missing value, and the switch position in `receiptChecked`. Typing and the store picker change only the views. Edit and cancel redraw from the kept values, while save first takes the current input as the new kept values and then redraws.

I consider keeping the response bean itself and rendering from it. Save complicates that, because the bean would have to be modified with text the user typed, and a bean field does not always equal the text shown for it. Reading the fields back after they are filled is simpler, and it leaves the existing mapping from response to text alone. The price is that a value consisting of exactly "-" counts as missing. It still displays as "-" in read-only mode, so I accept that.

The store field is the one exception to blanking. It is a `TextView` that opens a picker when tapped, so nobody types after its placeholder, and an empty view may be hard to hit depending on the layout. It therefore keeps "-" in edit mode, but it is still read, compared and restored with the other fields. A store that the user picks and then cancels goes back to the earlier one.

The receipt switch also needs to take part, because `setFocusable` shows it in edit mode. If only the texts were restored, a flipped switch would survive a cancel whose reload fails, and back would ignore it as a change. A boolean next to the map is enough for this, and I prefer it to squeezing a checked state into a map of strings.

A response can also arrive while `editStatus` is true, for instance when the user cancels and taps edit again before the reload returns. The loading dialog probably blocks touches during that time, but I do not want the user's input to depend on it. Before `onSucceed` writes anything, it collects the fields whose text differs from the kept values. After the response has been written and kept, that input goes back on top. Untouched fields take the new data, so an edit that starts before the first load does not end up saving blanks over real values.

For example, the kept name is "A1", the user has typed "A2", and the response carries "A3". Today the field becomes "A3" and the typing is gone. Under the new rule the field stays "A2" and the kept value becomes "A3", so a later cancel shows "A3". One small side effect is that rewriting a field moves its cursor, which I find acceptable in such a rare case.

Leaving the screen becomes a question of whether anything differs. In read-only mode, or in edit mode without changes, back behaves as it does now. Otherwise a confirmation built with `XPopup`, which the screen already uses for the store picker, asks first, and only a confirmation calls `finish`. The back arrow in the title bar probably goes through `onBackPressed` as well, but that still has to be checked in the base class.

Several operations now need the same set of typed fields: focusability, reading, comparing and showing. `setFocusable` currently spells out three calls for each of six views, and a second hand-kept list next to it would invite a field that is editable but never restored. I therefore move the six ids into `typedFieldIds` and loop over them. Each field still gets `requestFocus`, `setFocusable` and `setFocusableInTouchMode` in the same order, so focus handling does not change.

Before any successful load the kept map is empty, and every lookup falls back to "". Tapping edit then shows blank typed fields, and cancel shows "-" everywhere, which is honest for a screen without data. Save remains local to the screen, as it is today, because sending the values needs a server call of its own and does not belong in this change. `start` keeps its signature, so `MineTerminalManagementActivity`, which opens this screen for cash boxes, monitoring devices, PDAs and scanners, needs no change.

Tests should pin the visible transitions. A null name shows "-", becomes empty on edit, and shows "-" again after save or cancel. "A1" changed to "A2" returns to "A1" on cancel even when the request fails, and a flipped switch returns with it. A response during editing replaces only untouched fields. Back closes at once without changes, and with changes it keeps the activity open until the user confirms.

@@ -5,6 +5,9 @@
  * editStatus is the shared flag: the edit button sets it, while cancel and save clear it, and
  * setFocusable turns it into field focusability and button visibility. The store picker dialog
  * opens only while editStatus is true.
+ * fieldValues and receiptChecked keep the last loaded or saved state apart from the views, so
+ * edit mode can show a missing value as blank, cancel can restore it without the server, and
+ * unsaved input can be told from loaded text.
  */
 package com.sytatec.app.ui.activity
 
@@ -45,6 +48,27 @@
      */
     private var deviceId = ""
     private var title = ""
+
+    /**
+     * The fields the user types into. The store field is not one of them, it is set by the picker.
+     */
+    private val typedFieldIds = listOf(
+            R.id.et_terminal_number,
+            R.id.et_terminal_name,
+            R.id.et_manufacturer_name,
+            R.id.et_model_name,
+            R.id.et_sn_name,
+            R.id.et_sim_name
+    )
+    /**
+     * Last loaded or saved text by view id, "" where there is no value. Typing and the store
+     * picker change only the views, never this map.
+     */
+    private var fieldValues: Map<Int, String> = emptyMap()
+    /**
+     * Last loaded or saved position of the receipt switch.
+     */
+    private var receiptChecked = false
 
     override fun initView() {
         // A missing extra yields the text "null" here rather than null, because toString is called
@@ -71,22 +95,28 @@
     }
 
     override fun addClick() {
-        // Cancel leaves edit mode and reloads from the server, so any text typed since edit was
-        // tapped is overwritten.
+        // Cancel leaves edit mode and puts the kept values back at once, so the typed text is gone
+        // even if the reload that follows fails.
         findViewById<ShapeTextView>(R.id.stv_cancel).onClick {
             editStatus = false
             setFocusable(editStatus)
+            showKeptValues()
             getInfo()
         }
 
+        // Save makes the input the kept values; showing them again turns blank fields into "-".
         findViewById<ShapeTextView>(R.id.stv_save).onClick {
+            keepValues()
             editStatus = false
             setFocusable(editStatus)
-        }
-
+            showKeptValues()
+        }
+
+        // Showing the kept values in edit mode clears the "-" placeholders before typing starts.
         findViewById<ShapeTextView>(R.id.stv_edit).onClick {
             editStatus = true
             setFocusable(editStatus)
+            showKeptValues()
         }
 
         // Tapping the store field in read-only mode does nothing; in edit mode the chosen name
@@ -118,6 +148,19 @@
         }
     }
 
+    /**
+     * Asks before leaving when edit mode holds input that was not saved; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (!editStatus || (changedFields().isEmpty() && !isReceiptChanged())) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(getContext()).asConfirm("提示", "修改尚未保存，确定要离开吗？") {
+            finish()
+        }.show()
+    }
+
     override fun initData() {
         getInfo()
     }
@@ -128,24 +171,12 @@
      * edit. In read-only mode it does the reverse.
      */
     private fun setFocusable(edit: Boolean) {
-        findViewById<EditText>(R.id.et_terminal_number).requestFocus()
-        findViewById<EditText>(R.id.et_terminal_number).setFocusable(edit)
-        findViewById<EditText>(R.id.et_terminal_number).setFocusableInTouchMode(edit)
-        findViewById<EditText>(R.id.et_terminal_name).requestFocus()
-        findViewById<EditText>(R.id.et_terminal_name).setFocusable(edit)
-        findViewById<EditText>(R.id.et_terminal_name).setFocusableInTouchMode(edit)
-        findViewById<EditText>(R.id.et_manufacturer_name).requestFocus()
-        findViewById<EditText>(R.id.et_manufacturer_name).setFocusable(edit)
-        findViewById<EditText>(R.id.et_manufacturer_name).setFocusableInTouchMode(edit)
-        findViewById<EditText>(R.id.et_model_name).requestFocus()
-        findViewById<EditText>(R.id.et_model_name).setFocusable(edit)
-        findViewById<EditText>(R.id.et_model_name).setFocusableInTouchMode(edit)
-        findViewById<EditText>(R.id.et_sn_name).requestFocus()
-        findViewById<EditText>(R.id.et_sn_name).setFocusable(edit)
-        findViewById<EditText>(R.id.et_sn_name).setFocusableInTouchMode(edit)
-        findViewById<EditText>(R.id.et_sim_name).requestFocus()
-        findViewById<EditText>(R.id.et_sim_name).setFocusable(edit)
-        findViewById<EditText>(R.id.et_sim_name).setFocusableInTouchMode(edit)
+        for (id in typedFieldIds) {
+            val field = findViewById<EditText>(id)
+            field.requestFocus()
+            field.setFocusable(edit)
+            field.setFocusableInTouchMode(edit)
+        }
 
         if (edit) {
             findViewById<ShapeTextView>(R.id.stv_cancel).visibility = View.VISIBLE
@@ -168,13 +199,64 @@
         }
     }
 
+    /**
+     * Current text of the typed fields and the store field by view id, with the "-" placeholder
+     * read as "".
+     */
+    private fun readFields(): Map<Int, String> {
+        return (typedFieldIds + R.id.et_store).associateWith { id ->
+            val text = findViewById<TextView>(id).text.toString()
+            if (text == getStr(null)) "" else text
+        }
+    }
+
+    /**
+     * The fields whose current text differs from the kept value, with that current text.
+     */
+    private fun changedFields(): Map<Int, String> {
+        return readFields().filter { (id, text) -> text != fieldValues[id].orEmpty() }
+    }
+
+    private fun isReceiptChanged(): Boolean {
+        return findViewById<SwitchButton>(R.id.sb_receipt).isChecked != receiptChecked
+    }
+
+    /**
+     * Writes the values into the fields. A missing value is blank in a typed field during edit
+     * mode and "-" otherwise; the store field always shows "-", since it is tapped, not typed in.
+     */
+    private fun showFields(values: Map<Int, String>) {
+        for (id in typedFieldIds) {
+            val value = values[id].orEmpty()
+            findViewById<TextView>(id).text = if (editStatus) value else getStr(value)
+        }
+        findViewById<TextView>(R.id.et_store).text = getStr(values[R.id.et_store])
+    }
+
+    /**
+     * Makes what the views hold now the state that cancel returns to.
+     */
+    private fun keepValues() {
+        fieldValues = readFields()
+        receiptChecked = findViewById<SwitchButton>(R.id.sb_receipt).isChecked
+    }
+
+    /**
+     * Puts the kept state back into the views; editStatus must already have its new value.
+     */
+    private fun showKeptValues() {
+        showFields(fieldValues)
+        findViewById<SwitchButton>(R.id.sb_receipt).isChecked = receiptChecked
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.other_machine_terminal_activity
     }
 
     /**
      * Loading is shown in onStart and hidden in onEnd. On success every field is rewritten from
-     * the response, and getStr turns null or empty values into "-".
+     * the response, and getStr turns null or empty values into "-". The result becomes the kept
+     * state; input not yet saved in edit mode is then put back on top of it.
      */
     private fun getInfo() {
         EasyHttp.get(this)
@@ -190,6 +272,10 @@
                     }
 
                     override fun onSucceed(data: HttpData<MineMerTerminalDetailApi.Bean>) {
+                        // Collected before the views are rewritten below.
+                        val typed = if (editStatus) changedFields() else emptyMap()
+                        val receiptSwitched = editStatus && isReceiptChanged()
+                        val receiptInput = findViewById<SwitchButton>(R.id.sb_receipt).isChecked
 
                         findViewById<EditText>(R.id.et_terminal_number).setText(getStr(data.data?.terminalNo))
                         findViewById<EditText>(R.id.et_terminal_name).setText(getStr(data.data?.terminalName))
@@ -209,6 +295,12 @@
                         findViewById<SwitchButton>(R.id.sb_receipt).isChecked = data.data?.status == true
                         findViewById<TextView>(R.id.tv_start_time).text = getStr(data.data?.createTime)
 
+                        keepValues()
+                        showFields(fieldValues + typed)
+                        if (receiptSwitched) {
+                            findViewById<SwitchButton>(R.id.sb_receipt).isChecked = receiptInput
+                        }
+
                     }
                 })
     }
